Day, week and month views go wrong where the local clock changes for daylight saving. On a 25-hour day the last hour of sport is missing from the day's total, and on a 23-hour day the next day's first hour is counted in. After the change, sport in the week and month views can land on the wrong day, and sleep can show one date twice and miss the last one. Heart-rate averages can pick up a neighbouring day. Every view should cover exactly its local calendar days, and daily sport totals should be stamped at local midnight. Other periods must give the same results as today.

All the ranges here rest on DAY, which is 24 * 3600L seconds. dayStart finds local midnight through the Calendar and is correct for the day it is given. Every later boundary, however, is computed by adding multiples of DAY to that midnight. This only works while each local day lasts 86400 seconds. In a zone with daylight saving, one day a year usually lasts 82800 seconds and another lasts 90000, so any boundary that lies beyond such a change is off by an hour.

The single-day queries show the fault most directly. In New York, 1 November 2020 starts at 1604203200 and the next midnight is 1604293200, which is 90000 seconds later. A sport record at 23:30 that evening has the stamp 1604291400. Today getDaySportCacheList queries up to start + DAY - 1, which is 1604289599, so the record is left out, and getAllDaySumSportDB leaves it out of the total too. If the upper bound is the next real midnight minus one second, 1604293199, the record is included. That also makes the comment's promise of 23:59:59 true on such a day.

sumPerDay has the same fault in its bucketing. For a range that starts on that 1 November, the 23:30 record lies 88200 seconds after the start, and 88200 / 86400 gives bucket 1. Its total is then stamped 1604289600, which is 23:00 on 1 November and not a midnight at all. With a list of real midnights, the last one that is not later than the record is at index 0, so the total is stamped 1604203200. The query keeps only records from the first midnight up to one second before the last, so the index always lies between 0 and days - 1.

sleepBetween fails more visibly, because it turns each computed second into a date string. With that same start and 30 days, index 0 and index 1 both format as 2020-11-01. Every later index is then one date behind, and 2020-11-30 is never queried. avgHeartBetween has the opposite problem in spring: a range over March 2021 in New York ends at 00:59:59 on 1 April, so an average stamped at midnight on 1 April is returned with March.

I want the Calendar to do the day counting everywhere. dayStart can take an offset in calendar days, with 0 as the default, and return the midnight of the day that many dates later. weekStart and monthStart then need to return the Calendar of their first day instead of seconds, because a plain number no longer carries the zone needed for stepping forward. Their results go to the range helpers, which change their first parameter to match. DAY has no remaining use, so it goes, and the comments that describe the arithmetic have to change with it.

Correcting the old sums with the zone's offset at each point would also work, but it would repeat by hand what Calendar.add already does, in five separate places. Rounding the bucket division would help sumPerDay and still leave the query bounds wrong. Inside dayStart the order matters: the date has to move first, and the clock fields are zeroed afterwards. In a zone that skips midnight itself, zeroing first can turn the time into 01:00, and add would then carry that hour into the following days.

For periods without a clock change, the calendar midnights equal start plus whole multiples of 86400, so the bounds, buckets and stamps are the same as now. sumPerDay still leaves out days without records, and sleepBetween still puts one entry per index. The one difference callers can notice beyond the corrected contents is that totals after a change now carry a true midnight stamp. A view that matches those stamps by adding 86400 itself would still have to be checked.

A test should set the default zone to New York and restore it afterwards. It should pin the 23:30 record to 1 November in both the day and the month results, with the monthly total stamped 1604203200. It should also expect November's sleep entries to run from 2020-11-01 to 2020-11-30 without a repeat, and an average stamped at midnight on 1 April 2021 to stay out of March.

@@ -2,9 +2,10 @@
  * Reads and writes the LitePal tables for sport, sleep, heart rate, reminders and shortcut
  * locations. Writes are upserts keyed on a time stamp or date, so importing the same watch records
  * twice updates rows instead of adding new ones, and heart-rate days are merged slot by slot.
- * Range queries turn a Calendar into a local-midnight start in seconds plus a count of days, then
- * query from start to start + days·DAY − 1. Week and month views are grouped or split per day from
- * that start. Rows with isUpdateIng = -1 are the ones the getNoUpload methods return.
+ * Range queries turn a Calendar into local midnights in seconds, counted in calendar days, and
+ * query from the first midnight to one second before the last. Week and month views are grouped or
+ * split per day at those midnights. Rows with isUpdateIng = -1 are the ones the getNoUpload methods
+ * return.
  */
 package cn.selnorex.presenter.implement
 
@@ -27,12 +28,6 @@
 object PDB : PVDBCall {
     /** For callers that write PDB.INSTANCE. */
     val INSTANCE get() = this
-
-    /**
-     * Seconds in a day. Every range here is in epoch seconds, the same unit as the stored
-     * timeStamp and countTimeStamp columns.
-     */
-    private const val DAY = 24 * 3600L
 
     override fun addSportCacheList(list: List<SportCacheDB>) = list.forEach { it.saveOrUpdate("timeStamp = ?", it.timeStamp.toString()) }
 
@@ -78,12 +73,12 @@
      */
     override fun getAllDaySumSportDB(calendar: Calendar): SportCacheDB {
         val start = dayStart(calendar)
-        return sum(start, sportBetween(start, start + DAY - 1))
+        return sum(start, sportBetween(start, dayStart(calendar, 1) - 1))
     }
 
     override fun getDaySportCacheList(calendar: Calendar): MutableList<SportCacheDB> {
         val start = dayStart(calendar)
-        return sportBetween(start, start + DAY - 1)
+        return sportBetween(start, dayStart(calendar, 1) - 1)
     }
 
     /**
@@ -141,38 +136,44 @@
     }
 
     /**
-     * Buckets records by whole days after start. For example, a stamp of start + 90000 s goes to
-     * bucket 1 (90000 / 86400 = 1). Days with no records are left out, so the result can be
+     * Buckets records by the last local midnight that is not later than their stamp, and stamps
+     * each total with that midnight. Days with no records are left out, so the result can be
      * shorter than days and must be matched by timeStamp, not by index.
      */
-    private fun sumPerDay(start: Long, days: Int): MutableList<SportCacheDB> {
-        val byDay = sportBetween(start, start + days * DAY - 1).groupBy { (it.timeStamp - start) / DAY }
-        return byDay.keys.sorted().mapTo(ArrayList()) { sum(start + it * DAY, byDay.getValue(it)) }
-    }
-
-    private fun avgHeartBetween(start: Long, days: Int): MutableList<AvgHeartRateDB> =
-            LitePal.where("countTimeStamp >= ? and countTimeStamp <= ?", start.toString(), (start + days * DAY - 1).toString())
+    private fun sumPerDay(first: Calendar, days: Int): MutableList<SportCacheDB> {
+        val starts = (0..days).map { dayStart(first, it) }
+        val byDay = sportBetween(starts.first(), starts.last() - 1)
+                .groupBy { record -> starts.indexOfLast { it <= record.timeStamp } }
+        return byDay.keys.sorted().mapTo(ArrayList()) { sum(starts[it], byDay.getValue(it)) }
+    }
+
+    private fun avgHeartBetween(first: Calendar, days: Int): MutableList<AvgHeartRateDB> =
+            LitePal.where("countTimeStamp >= ? and countTimeStamp <= ?", dayStart(first).toString(), (dayStart(first, days) - 1).toString())
                     .order("countTimeStamp").find(AvgHeartRateDB::class.java)
 
     /**
      * Always holds one entry per day index from 0 to days − 1, with an empty list where no sleep
      * was stored. Dates are formatted in the default time zone, as saveSleep formats SleepDB.date.
      */
-    private fun sleepBetween(start: Long, days: Int): SparseArray<List<SleepDB>> {
+    private fun sleepBetween(first: Calendar, days: Int): SparseArray<List<SleepDB>> {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val byDay = SparseArray<List<SleepDB>>()
         for (day in 0 until days) {
-            byDay.put(day, getSleepList(format.format((start + day * DAY) * 1000)))
+            byDay.put(day, getSleepList(format.format(dayStart(first, day) * 1000)))
         }
         return byDay
     }
 
     /**
      * Works on a clone, so the caller's Calendar is left unchanged; the result is midnight in that
-     * Calendar's own zone, in seconds.
-     */
-    private fun dayStart(calendar: Calendar): Long {
+     * Calendar's own zone, offset calendar days later, in epoch seconds like the stored timeStamp
+     * and countTimeStamp columns. A local day can last 23 or 25 hours, so days are never added as
+     * seconds. The date moves before the clock is zeroed, so a skipped midnight cannot shift
+     * the days after it.
+     */
+    private fun dayStart(calendar: Calendar, offset: Int = 0): Long {
         val day = calendar.clone() as Calendar
+        day.add(Calendar.DATE, offset)
         day.set(Calendar.HOUR_OF_DAY, 0)
         day.set(Calendar.MINUTE, 0)
         day.set(Calendar.SECOND, 0)
@@ -182,19 +183,20 @@
 
     /**
      * Steps back 0 to 6 days to the first day of the week. For example, a Wednesday (DAY_OF_WEEK
-     * 4) with Monday (2) first goes back (4 − 2 + 7) % 7 = 2 days.
-     */
-    private fun weekStart(calendar: Calendar, mondayFirst: Boolean): Long {
+     * 4) with Monday (2) first goes back (4 − 2 + 7) % 7 = 2 days. The time of day is kept;
+     * dayStart turns the result into midnights.
+     */
+    private fun weekStart(calendar: Calendar, mondayFirst: Boolean): Calendar {
         val day = calendar.clone() as Calendar
         val firstDay = if (mondayFirst) Calendar.MONDAY else Calendar.SUNDAY
         day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7))
-        return dayStart(day)
-    }
-
-    private fun monthStart(calendar: Calendar): Long {
+        return day
+    }
+
+    private fun monthStart(calendar: Calendar): Calendar {
         val day = calendar.clone() as Calendar
         day.set(Calendar.DAY_OF_MONTH, 1)
-        return dayStart(day)
+        return day
     }
 
     /**
